Every presenter that the match list component on the home screen builds gets a brand-new MatchLiveModel. Callers have no way to hand in a model of their own, such as a prepared or fake one for tests. The component's builder should accept an optional model. When one is given, each presenter should use it. Components built without one should behave exactly as they do now.

Today `getMatchLivePresenter` calls `MatchLiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()` inline and passes the result straight to `matchLiveMainModule.provideModel`. The model is therefore always built from the app component's repository manager, gson and application, and nothing outside the component can influence it. The only inputs the builder accepts are the module and the app component. So a test that wants a presenter backed by a stub model, or a caller that already holds a configured model, has no way to get one in.

I want the builder to take an optional model. The builder already has a pattern for this: each setter runs the value through `Preconditions.checkNotNull` and returns `this`. A `matchLiveModel(MatchLiveModel)` setter in the same shape fits naturally. `build()` must not demand it. Its two checks for the module and the app component stay as they are, and the comment about which one is reported first stays true. The component copies the value in its constructor like the other two fields. It keeps null to mean "none given". I then pull model creation into a small private `getMatchLiveModel()` that returns the supplied model if there is one and otherwise does exactly the factory call used today. This keeps `getMatchLivePresenter` short and leaves the fallback path unchanged.

I could instead have the caller pass a different module whose `provideModel` ignores its argument. But that relies on the module's behaviour, which lives elsewhere. It also still builds and throws away a MatchLiveModel on every injection. Supplying the model itself is more direct. It also still goes through `provideModel`, so whatever the module does to the model still applies. The type needs a new import of `MatchLiveModel` from the same package as its factory.

Take two `inject` calls on one component built without a model. Today and afterwards, each call builds its own MatchLiveModel, so the two fragments' presenters sit on two separate models. Now build a component with `.matchLiveModel(m)` and call `inject` twice. Both presenters receive `provideModel(m)`, and no factory call happens at all. Passing null to the new setter throws from `checkNotNull`, as with the other setters. A later call replaces the earlier model. The existing caller chains `.appComponent(appComponent)` and never sets a model, so its behaviour is unchanged. One caveat: the presenter probably destroys its model when it is torn down, so a shared model outlives one presenter only if the caller manages that. I note in the setter's comment that the same model goes to every presenter.

The comment above `getMatchLivePresenter` says a new model is built for every call. That is no longer unconditionally true, so I move that wording to the new helper and qualify it. A test should check three things. Without the setter, successive injections produce presenters built from distinct models. With the setter, the supplied model reaches `provideModel` each time. A null argument is rejected at the setter, not in `build()`.

@@ -7,6 +7,7 @@
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.MatchLiveMainModule;
+import cn.solnoto.match.mvp.model.MatchLiveModel;
 import cn.solnoto.match.mvp.model.MatchLiveModel_Factory;
 import cn.solnoto.match.mvp.presenter.MatchLivePresenter;
 import cn.solnoto.match.mvp.ui.fragment.MatchLiveMainFragment;
@@ -23,9 +24,13 @@
 
   private final MatchLiveMainModule matchLiveMainModule;
 
+  /** Model given to the builder, or null when every presenter gets a new one. */
+  private final MatchLiveModel matchLiveModel;
+
   private DaggerMatchLiveMainComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.matchLiveMainModule = builder.matchLiveMainModule;
+    this.matchLiveModel = builder.matchLiveModel;
   }
 
   public static Builder builder() {
@@ -33,13 +38,24 @@
   }
 
   /**
-   * A new MatchLiveModel is built for every call and handed to provideModel, whose result the
-   * presenter gets. The remaining arguments come from provideView and the app component, in the
-   * constructor's order.
+   * Returns the model given to the builder, if any. Otherwise a new MatchLiveModel is built for
+   * every call.
+   */
+  private MatchLiveModel getMatchLiveModel() {
+    if (matchLiveModel != null) {
+      return matchLiveModel;
+    }
+    return MatchLiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+  }
+
+  /**
+   * The model from getMatchLiveModel is handed to provideModel, whose result the presenter gets.
+   * The remaining arguments come from provideView and the app component, in the constructor's
+   * order.
    */
   private MatchLivePresenter getMatchLivePresenter() {
     return new MatchLivePresenter(
-        matchLiveMainModule.provideModel(MatchLiveModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
+        matchLiveMainModule.provideModel(getMatchLiveModel()),
         matchLiveMainModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
         appComponent.imageLoader(), appComponent.appManager());
   }
@@ -55,7 +71,18 @@
 
     private MatchLiveMainModule matchLiveMainModule;
 
+    private MatchLiveModel matchLiveModel;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Null is turned away here by checkNotNull. When set, every presenter built by the
+     * component gets this same model instead of a new one. A later call replaces the first.
+     */
+    public Builder matchLiveModel(MatchLiveModel matchLiveModel) {
+      this.matchLiveModel = Preconditions.checkNotNull(matchLiveModel);
+      return this;
     }
 
     /**
